A soft update policy is handed out only once per uuid. If someone dismisses that prompt, or just misses it, they never hear about the update again until a policy with a different uuid is published. Let a caller of getUpdatePolicy optionally say, in milliseconds, how long to wait before the same soft policy may be returned again, counted from the last time a policy was returned. Remember that time across app restarts. Callers who don't ask for this must keep getting a soft policy once per uuid, and hard policies must still come back every time.

Today the decision rests on one condition: a candidate is dropped when its uuid equals the stored updatePolicyUUID and it is not hard. Whatever survives is returned, and its uuid and hard flag are written to preferences. Once a soft policy has been returned, its own uuid blocks it from then on. Nothing in that condition involves time, so a prompt waved away in a hurry counts the same as one the user read and considered.

What is missing is a record of when a policy was last returned, plus a way for the caller to say how long that should hold. The time has to live in the same SharedPreferences as the uuid, because the uuid outlives the process and a time kept only in memory would be lost at each restart. I write it in the same also block that stores the uuid and the hard flag, so it always belongs to the policy that was actually handed out. A suppressed check must not touch it, or an app that checks often would keep pushing the reminder away.

The interval fits best as an optional trailing parameter of getUpdatePolicy, null by default. MainViewModel calls the method with just BuildInfo.versionName, and the Koin module builds the repository from two injected arguments; both keep compiling, and with null the new part of the condition never lifts the suppression. A constructor parameter would also work, but how insistent to be is a decision for the place that shows the prompt. Clearing the stored uuid after a while is another route, but updatePolicyUUID is publicly readable, so emptying it would change what its readers see.

Take stored uuid "a", a last return at 1000000000000 and a soft policy "a". Under the present condition the uuids match and the policy is not hard, so the result is null whatever the clock says. With an interval of 259200000, which is three days, a check at 1000100000000 has 100000000 elapsed, which is inside the interval, so it still gives null. A check at 1000300000000 has 300000000 elapsed, so the policy is returned and the stored time moves to that moment, starting a fresh wait. Without an interval both checks give null, as they do now.

Two states of the clock need care. Existing installs can have a uuid stored but no time; reading the missing value as 0 makes the elapsed time enormous, so the first check that passes an interval shows the soft policy again. I think that is right, since such a user may have dismissed it long ago. The other state is a device clock that has been set back, which makes the elapsed time negative. A plain comparison against the interval would then keep the policy hidden until the clock caught up, so I suppress only while the elapsed time lies from 0 up to, but not including, the interval. A zero or negative interval gives an empty range, and the policy is returned on every check.

Hard policies and new uuids need no special handling. The condition is a chain of ands, so either one already fails it before the interval matters. They do record the time, though, so if a hard policy "a" is later turned soft under the same uuid, the wait counts from its last hard showing. That seems the natural reading of "last returned".

One side effect reaches callers who never pass an interval: an extra long value now lands in preferences whenever a policy is returned. No existing key changes its name or type, so saved data stays readable. Recording it unconditionally also means that a caller who adopts the interval later starts from a real time. The comments that promise a soft policy only once per uuid have to mention the exception.

Tests should pin the default first: the same soft uuid twice without an interval gives the policy, then null. With an interval they should cover a stored time just inside it, one exactly at it, which is due, a missing time, and a time in the future. I would also assert that a suppressed check leaves the stored time alone. The method reads the system clock directly, so tests can seed the preference relative to the current time, with enough margin to avoid flakiness.

@@ -2,8 +2,9 @@
  * Fetches update policies from a URL kept in SharedPreferences, picks the policy for the given app
  * version, and records that policy's uuid and hard flag in the same preferences. getUpdatePolicy
  * reads updatePolicyUUID before overwriting it, so a soft policy is returned once per uuid while a
- * hard one is returned every time. A missing URL, or a failure while fetching or looking up the
- * policy, yields null.
+ * hard one is returned every time. A caller may pass an interval after which the same soft policy is
+ * returned again; the time of the last returned policy is kept in the preferences for that. A
+ * missing URL, or a failure while fetching or looking up the policy, yields null.
  */
 package com.lorrebex.app.lorrebex.data.repositories.appupdate
 
@@ -21,8 +22,17 @@
     private val preferences: SharedPreferences
 ) {
 
-    // Returns null if it is not fetched properly
-    suspend fun getUpdatePolicy(appVersion: String): UpdatePolicies.UpdatePolicy.Policy? {
+    /**
+     * Returns the policy to show for [appVersion], or null if there is none to show or it is not
+     * fetched properly.
+     *
+     * @param repeatSoftAfterMillis how long after the last returned policy the same soft policy may
+     * be returned again. With null, a soft policy is returned only once per uuid.
+     */
+    suspend fun getUpdatePolicy(
+        appVersion: String,
+        repeatSoftAfterMillis: Long? = null
+    ): UpdatePolicies.UpdatePolicy.Policy? {
         var updatePolicies: UpdatePolicies
         try {
             // The URL key is only read in this class; when it is absent, the method returns null
@@ -38,13 +48,15 @@
         }
         try {
             val policy = updatePolicies.policies.firstOrNull { it.appVersion == appVersion }?.policy
-            // With stored uuid "a", a soft policy "a" gives null, while a hard policy "a" or a
-            // soft policy "b" is returned and stored.
+            // With stored uuid "a", a soft policy "a" gives null unless a repeat is due, while a
+            // hard policy "a" or a soft policy "b" is returned and stored.
             return policy?.takeUnless { candidate ->
-                candidate.uuid == updatePolicyUUID && !candidate.isHard
+                candidate.uuid == updatePolicyUUID && !candidate.isHard &&
+                    !isRepeatDue(repeatSoftAfterMillis)
             }?.also { shown ->
                 updatePolicyUUID = shown.uuid
                 requestedHardUpdate = shown.isHard
+                lastReturnedAtMillis = System.currentTimeMillis()
             }
         } catch (e: Exception) {
             // Logging the exception
@@ -65,7 +77,23 @@
             putBoolean(PREF_REQUESTED_HARD_UPDATE, value)
         }
 
+    // Wall clock time at which a policy was last returned, 0 if none was recorded yet
+    private var lastReturnedAtMillis: Long
+        get() = preferences.getLong(PREF_LAST_RETURNED_AT, 0L)
+        set(value) = preferences.edit {
+            putLong(PREF_LAST_RETURNED_AT, value)
+        }
+
+    // A recorded time in the future means the clock was set back; the repeat is due then as well,
+    // so that the policy does not stay hidden until the clock catches up.
+    private fun isRepeatDue(intervalMillis: Long?): Boolean {
+        if (intervalMillis == null) return false
+        val elapsed = System.currentTimeMillis() - lastReturnedAtMillis
+        return elapsed !in 0L until intervalMillis
+    }
+
     companion object {
+        private const val PREF_LAST_RETURNED_AT = "UpdatePolicyLastReturnedAt"
         private const val PREF_UPDATE_POLICIES_URL = "UpdatePoliciesURL"
         private const val PREF_UPDATE_POLICY_UUID = "updatePolicyUUID"
         private const val PREF_REQUESTED_HARD_UPDATE = "RequestedHardUpdate"
